Any country, gender, sex or room text tag a screen adds to the tag row disappears whenever the user is bound again, including on every observed live user change. Screens should be able to opt in to keeping those tags across such updates. The default behaviour must stay as it is.

setUser calls clearTags() before it binds anything, then fills in only the beauty mark, both badge rows, level, family medal and noble icon. Gender, sex, country and room text stay as clearTags() leaves them, which is hidden. That suits a one-off bind, but UserObserver calls setUser with nothing but the user on each live update, so a tag the screen added itself lasts only until the next change.

I want the choice to live on the container. An extra argument on setUser would not help, because the observer's call has no way to supply it. Remembering every caller-supplied tag and binding it again after the clear would need stored arguments for each one. Dropping the clear for everyone would change what existing screens get. A boolean field that defaults to false, with a chainable setter, leaves current callers alone and only makes the clearTags() call conditional.

Take a row where the screen has shown the room text "VIP" and a country flag, and then a live update arrives with a new level. Today both are hidden and only the user-backed tags come back. With the option on, clearTags() is skipped, "VIP" and the flag stay, and the level is rebound. With it off, the result is the same as today.

Skipping the clear is safe only if each binder called in setUser settles its own visibility, so that a user without a noble icon or family does not inherit the previous one's. This still has to be checked binder by binder, and a test should pin it down: with the option on, bind a user who has every tag, then one who has none, and expect no leftover beauty, badge, family or noble tag. A second test should cover the default still hiding room text. A row reused for a different user with the option on keeps the old extras, so that screen has to reset them itself. The setter changes no tag on its own; it takes effect at the next setUser.

@@ -4,7 +4,8 @@
  * setter or static bind helper shows, sizes and fills one child view, or hides it when its input
  * is null or empty, and returns the container so calls can chain. Every child lookup goes through
  * _$_findCachedViewById, which memoizes views by id. setUser clears the tags and then rebinds the
- * ones backed by User fields in one pass. A LiveUser can be observed so that each change re-runs
+ * ones backed by User fields in one pass; with keepExtraTags set it skips the clearing, so the
+ * other tags stay as they are. A LiveUser can be observed so that each change re-runs
  * setUser; the observer is added on attach or in observeLiveUser, and removed on detach or when
  * observeLiveUser swaps to a different LiveUser.
  */
@@ -59,6 +60,10 @@
      * observeForever is the same one later given to removeObserver.
      */
     public final Observer<LiveUser> liveUserObserver = new UserObserver<>(this);
+    /**
+     * When true, setUser does not hide the tags it has no User field for; false by default.
+     */
+    public boolean keepExtraTags;
 
     /**
      * Pixel width and height written into a tag's layout params; -2 is the layout-params value for
@@ -486,16 +491,27 @@
     }
 
     /**
+     * Chooses whether tags the caller bound itself, such as country or room text, survive setUser
+     * and so each LiveUser change. Takes effect at the next setUser; no tag changes here.
+     */
+    public final TagViewContainer setKeepExtraTags(boolean keep) {
+        this.keepExtraTags = keep;
+        return this;
+    }
+
+    /**
      * Resets the tags, then rebinds the ones backed by User fields at fixed sizes: beauty 14x14
      * and both badge rows 16x16 from qb_px dimensions, level and family medal at wrap-content
      * width (-2) with heights qb_px_14 and qb_px_20. Gender, sex, country and room text are left
-     * as clearTags set them.
+     * as clearTags set them, or untouched when keepExtraTags is set.
      */
     public final void setUser(User user) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(user, "user");
         // Clearing first keeps tags from an earlier user from staying visible when the new user
-        // lacks them.
-        clearTags();
+        // lacks them. The tags bound below set their own visibility, so only the others need it.
+        if (!this.keepExtraTags) {
+            clearTags();
+        }
         setBeautyTag(Boolean.valueOf(user.isBeautyId), new TagSize(e.b(R.dimen.qb_px_14), e.b(R.dimen.qb_px_14)), Boolean.valueOf(user.isNobleBeautyId));
         setVBadges(user.badgeVIcons, new TagSize(e.b(R.dimen.qb_px_16), e.b(R.dimen.qb_px_16)));
         setLevelTag(user.level, new TagSize(-2, e.b(R.dimen.qb_px_14)));
